The charge sheet rejects an amount written with grouping commas. Entering 1,250 or 1,20,000 shows "Enter a valid amount" and nothing is saved, although both are ordinary ways to write a price and are what people get when they copy a figure from a bill. Saving should accept properly grouped amounts, in threes as well as in the lakh and crore style, with or without decimals. Text whose commas do not form a proper grouping, such as 12,50 or 0,500, must still be refused with the same message. Amounts without commas must keep working exactly as today.

The save handler takes the text of the amount input and passes it straight to Double.parseDouble, storing the result with setAmount. That method knows nothing of grouping commas, so any comma makes it throw NumberFormatException. The catch block then shows "Enter a valid amount" and returns, and no update is sent. From the user's side, a correctly written price is being called invalid.

With the present lines, "12.5" stores 12.5 and "1250" stores 1250.0, but "1,250" ends in the catch block, and so does "1,20,000". The comment in the try block also says that the SAC code and tax have already been written to the charge by then. So a refusal over a harmless comma stops the save and leaves the charge half updated in memory. Accepting the comma removes that outcome for these inputs. I leave the order of the writes alone, because it is a separate question from how an amount is read.

The tempting answer is to strip every comma before parsing. I don't want that, because it guesses. "12,50" is most likely someone using a comma as the decimal mark, and stripping would save 1250.0 instead of 12.5, a hundredfold error on a charge that ends up on a document. A visible refusal is much better than a silent wrong amount, so commas should be dropped only where they clearly group digits.

NumberFormat from the standard library is another candidate, but it is a poor fit. Its parse method stops quietly at the first character it does not understand, so trailing rubbish would pass unless I also tracked the position, and it is lenient about where grouping separators stand. It also depends on the device locale, where the comma may be the decimal mark, while Double.parseDouble always takes a point. I want the same text to give the same amount on every phone.

So I describe the two accepted shapes as patterns. One has a first group of one to three digits followed by groups of three, which covers "1,250" and "1,200,000.50". The other has a first group of one or two digits, then at least one group of two, then a last group of three, which covers "1,20,000" and "1,00,00,000". Keeping them apart means a mixture such as "1,20,000,000" matches neither and is refused. Both allow an optional sign and an optional decimal part after a point, since the parser already accepts those on plain numbers.

In both patterns the first digit must be from 1 to 9. Without that rule "0,500" would count as a group of three and be saved as 500.0, though nobody groups a number that way and the writer almost certainly means half a unit. With it, "0,500" is still refused. "1,250" could in theory be meant as one and a quarter, but three decimals are unusual for a price, and the field already takes the point as its decimal mark, so I read it as one thousand two hundred and fifty.

The reading moves into a small private method that trims the text, removes the commas if one of the patterns matches the whole of it, and hands the result to Double.parseDouble. For "1,250" the parser now gets "1250" and 1250.0 is stored; for " 1,20,000 " it gets "120000" and 120000.0 is stored. For "12,50" neither pattern matches, the text keeps its comma, and the parser throws as it does now. The existing catch block therefore handles every refusal, and no second error path or new message is needed.

Text without a comma cannot match either pattern, because both require at least one. It reaches the parser as typed apart from the trimming, and Double.parseDouble ignores the same surrounding whitespace itself. That keeps "1e3" at 1000.0, keeps a negative amount negative, and keeps the empty string throwing. I use explicit 0 to 9 ranges rather than the digit shorthand, which on Android may match digits from other scripts.

The comments need care too. The one in the try block says that parseDouble trims whitespace and takes forms such as "1e3"; that remark belongs beside the new method, where it explains why plain amounts are unaffected. The summary at the top should mention that grouped amounts are accepted, since that is now part of what the handler does.

One thing outside this code still has to be checked: the amount input's own settings. If the field is limited to digits and a point, it probably filters commas before the handler ever sees them, and its layout would have to let them through for users to benefit. The handler is still the right place for the rule, because it decides what counts as a valid amount.

Tests should pin the stored value for "1,250", "1,200,000.50", "1,20,000" and "1,00,00,000", and the refusal with its message and no update for "12,50", "0,500", "1,20,000,000", "1234,567" and the empty string. A few plain inputs, "12.5", " 12.5 " and "1e3", should be there as well, to show that amounts without commas keep their present results.

@@ -3,10 +3,14 @@
  * It rejects a missing name, fills the fragment's charge object from the fragment's type, taxRate
  * and taxLabel and from the SAC code and amount inputs, and then starts the view model's update
  * coroutine. Each step calls getCharge() again and skips its write when that returns null.
+ * The amount may be written with grouping commas, in threes (1,200,000.50) or in the lakh and
+ * crore style (12,00,000.50). Commas in any other position make the amount invalid.
  */
 package in.swipe.app.presentation.ui.document.bottomsheet.extracharges;
 
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +23,17 @@
 import in.swipe.app.data.model.responses.CustomAdditionalCharge;
 
 public final class AdditionalChargeSaveHandler implements Function1 {
+    // Both patterns need at least one comma and a first digit from 1 to 9. The second rule keeps
+    // "0,500", which is most likely meant as a decimal comma, from being read as 500.
+
+    // Groups of three after the first group, for example "1,250" or "1,200,000.50".
+    private static final Pattern THOUSANDS_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+    // Groups of two, then a last group of three, for example "1,20,000" or "1,00,00,000".
+    private static final Pattern LAKH_GROUPED =
+            Pattern.compile("[+-]?[1-9][0-9]?(,[0-9]{2})+,[0-9]{3}(\\.[0-9]*)?");
+
     public final AddEditAdditionalFieldBSFragment fragment;
 
     public AdditionalChargeSaveHandler(AddEditAdditionalFieldBSFragment addEditAdditionalFieldBSFragment) {
@@ -65,13 +80,13 @@
             }
             CustomAdditionalCharge customAdditionalCharge7 = addEditAdditionalFieldBSFragment.getCharge();
             if (customAdditionalCharge7 != null) {
-                // Empty or non-numeric amount text shows a message, and no update is sent.
+                // Empty or non-numeric amount text, or text with misplaced commas, shows a message,
+                // and no update is sent.
                 try {
                     // Writes made above stay on the charge even when parsing fails. Example:
-                    // "12.5" stores 12.5, while "" throws, so the method returns with the SAC code
-                    // and tax already changed. Double.parseDouble trims surrounding whitespace and
-                    // also accepts forms such as "1e3".
-                    customAdditionalCharge7.setAmount(Double.parseDouble(String.valueOf(addEditAdditionalFieldBSFragment.getBinding().amountInput.getText())));
+                    // "12.5" stores 12.5 and "1,250" stores 1250.0, while "" and "12,50" throw, so
+                    // the method returns with the SAC code and tax already changed.
+                    customAdditionalCharge7.setAmount(parseAmount(String.valueOf(addEditAdditionalFieldBSFragment.getBinding().amountInput.getText())));
                 } catch (NumberFormatException e) {
                     com.microsoft.clarity.Hi.a.a_2.b(com.microsoft.clarity.Hi.a.c, addEditAdditionalFieldBSFragment.requireContext(), "Enter a valid amount", 0).b();
                     return Unit.INSTANCE;
@@ -98,4 +113,23 @@
         // Function1 must return a value, so Unit is returned on every path.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the amount text and throws NumberFormatException when it is not an amount. Commas are
+     * dropped only when they group the digits properly. Otherwise they stay in the text, and
+     * Double.parseDouble rejects it: "12,50" throws instead of turning into 1250.
+     */
+    private static double parseAmount(String text) {
+        // Double.parseDouble ignores surrounding whitespace by itself, but the patterns do not.
+        String amount = text.trim();
+        if (isGrouped(amount)) {
+            amount = amount.replace(",", "");
+        }
+        // Text without commas gets here as typed, so forms such as "1e3" are accepted too.
+        return Double.parseDouble(amount);
+    }
+
+    private static boolean isGrouped(String amount) {
+        return THOUSANDS_GROUPED.matcher(amount).matches() || LAKH_GROUPED.matcher(amount).matches();
+    }
 }
